When the converter page sends its from/to choice, the activity only writes it to the default preferences and finishes with RESULT_OK and no data. A caller that wants the pair has to read it back from preferences. A caller that wants a one-off choice cannot get one without overwriting the user's saved sp_from and sp_to.

The result should carry the chosen pair. A caller should also be able to start the screen so the choice is returned without being stored. Existing callers that start the screen plainly must keep today's storing behaviour.

Today the only way out of this screen with a choice is the bridge method callWith2Arg. When the tag equals selectFilesTag ("c_select_files"), it hands from and to to saveAndFinish. That method logs the pair, puts it into the default preferences under "sp_from" and "sp_to", calls apply(), then setResult(RESULT_OK) and finish(). setResult gets only a result code, so the data intent the caller receives is null. The header comment says so openly: the pair lives only in preferences.

This has two consequences. First, the result and the value travel on different channels. A caller's result handler has to know the preference keys and trust that apply() has already updated the in-memory map. The comment above saveAndFinish argues that it has, and that is true, but it couples every caller to the storage layout of this activity. Second, and more limiting, storing is unconditional. Any flow that wants to ask the page for a pair just once overwrites whatever the user picked last. Think of a single conversion with different formats that should not become the new default. Nothing a caller passes in can prevent that.

I want two things that serve the same purpose, which is making the choice available to the caller on the caller's terms. The result intent should always carry from and to as extras. The starting intent may hold an optional boolean that, when false, skips the preference write. When the boolean is absent it reads as true, so plain starts behave exactly as now.

For the keys I add public constants EXTRA_FROM, EXTRA_TO and EXTRA_PERSIST on the activity, with short plain values like "extra_from". Callers will refer to the constants, not the strings. I also add a static newIntent(Context, boolean) that builds the starting intent with the flag set. That gives callers one obvious way to ask for a non-persisting start. MainActivity creates its intent with Intent(baseContext, ImageConverterActivity::class.java). It puts no extra, so getBooleanExtra(EXTRA_PERSIST, true) returns true for it and nothing changes there. This needs imports for Context and Intent.

An alternative the code itself suggests is to leave preferences as the only channel and add more keys. For example, a "one-off" pair could live under other preference names. That keeps the coupling and still writes to storage the caller did not ask to touch. Another alternative is to remove the preference write and rely only on the result. That would break whatever currently reads sp_from and sp_to after this screen returns, and that code probably lives in MainActivity. Returning extras and writing preferences by default keeps old readers working and gives new readers the direct channel.

I read the flag inside saveAndFinish through getIntent() at the moment of the call, not in a field set during onCreate. Bridge methods marked @JavascriptInterface run on the WebView's own thread, not the main thread. A plain field written in onCreate and read there would need care about visibility. The activity's intent is in place before onCreate runs, and this class probably never replaces it, so reading it when the pair arrives is simpler and safe. setResult and finish are already called from that thread today, so I do not change that part.

On ordering, the preference write, when it happens, still comes before setResult and finish, as it does now. So the comment about apply() updating memory at once still holds for persisting starts. I reword that comment so it says the pair always goes back in the result and is also written unless the starting intent opts out. I also rewrite the header comment, because its last sentence, "The result carries no intent data", stops being true.

Take one example. The page calls callWith2Arg("c_select_files", "png", "jpg") on a screen started the usual way. Currently sp_from becomes "png", sp_to becomes "jpg", and the caller gets RESULT_OK with a null data intent. Afterwards the preferences end up the same, and the caller gets RESULT_OK with a data intent whose EXTRA_FROM is "png" and EXTRA_TO is "jpg".

Now start the screen with newIntent(context, false) while sp_from is "jpg" and sp_to is "webp", and send the same call. Under the present code the flag would be ignored and the stored pair overwritten with "png"/"jpg". Under the new code sp_from and sp_to stay "jpg" and "webp", and the result still carries "png" and "jpg".

The other exits do not change. call("c_go_back") and the home arrow in onOptionsItemSelected both just call finish() without setResult, so the caller sees RESULT_CANCELED and no data. A tag other than "c_select_files" passed to callWith2Arg is still ignored. I add a sentence to the home-arrow comment and to the bridge so the result contract is written next to the exits that produce it. Null values from the page are passed through into both the extras and the preferences just as they are stored today; I do not add any filtering.

A test should pin down both modes. The existing test already reaches the bridge through shadowOf(webView).getJavascriptInterface("Android") on an activity from Robolectric.buildActivity. Calling callWith2Arg there and then inspecting the shadow's result code and result intent should show RESULT_OK and the two extras, with sp_from and sp_to written. A second case builds the activity with newIntent(..., false) and pre-seeded preferences, sends the same call, and checks that the extras are present and the stored pair is unchanged. A third can confirm that call("c_go_back") still leaves no result intent.

@@ -2,13 +2,16 @@
  * Hosts a local HTML page in a WebView and lets that page drive the activity through a bridge
  * object named Android. The page language comes from the sp_language preference, and the back key
  * is handed to the page's own backPress() function. The page ends the screen either with a plain
- * go-back call or by sending a from/to pair. That pair is stored in default preferences under
- * sp_from and sp_to before the activity finishes with RESULT_OK. The result carries no intent
- * data, so the pair lives only in preferences.
+ * go-back call or by sending a from/to pair. The activity then finishes with RESULT_OK and a
+ * result intent carrying the pair under EXTRA_FROM and EXTRA_TO. Unless the starting intent sets
+ * EXTRA_PERSIST to false, the pair is also stored in default preferences under sp_from and sp_to
+ * before the activity finishes, so callers that read those preferences keep working.
  */
 package tormemex.corp.truepng;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,8 +30,28 @@
 import com.google.android.gms.ads.MobileAds;
 
 public final class ImageConverterActivity extends AppCompatActivity {
+    /** Result extra holding the from value sent by the page. */
+    public static final String EXTRA_FROM = "extra_from";
+    /** Result extra holding the to value sent by the page. */
+    public static final String EXTRA_TO = "extra_to";
+    /**
+     * Optional boolean extra on the starting intent. When it is false the chosen pair is only
+     * returned in the result and sp_from and sp_to keep their current values. It defaults to true.
+     */
+    public static final String EXTRA_PERSIST = "extra_persist";
+
     private final String logTag = "ImageConverterActivity";
     private ImageConverterBinding binding;
+
+    /**
+     * Builds the intent that starts this screen. Passing false for persistSelection keeps the
+     * stored sp_from and sp_to untouched, so the caller must read the pair from the result.
+     */
+    public static Intent newIntent(Context context, boolean persistSelection) {
+        Intent intent = new Intent(context, ImageConverterActivity.class);
+        intent.putExtra(EXTRA_PERSIST, persistSelection);
+        return intent;
+    }
 
     /**
      * Page script reaches these methods as Android.call and Android.callWith2Arg; each method
@@ -50,6 +73,10 @@
             }
         }
 
+        /**
+         * With c_select_files the pair is returned to the caller in the result intent and, unless
+         * the starting intent opted out, stored in preferences as well.
+         */
         @JavascriptInterface
         public final void callWith2Arg(String tag, String from, String to) {
             if (this.selectFilesTag.equals(tag)) {
@@ -59,17 +86,24 @@
     }
 
     /**
-     * apply() writes to disk in the background but updates the in-memory preferences at once, so
-     * code reading them after this activity returns sees the new pair.
+     * The pair always travels back in the result intent. It is also written to preferences unless
+     * the starting intent set EXTRA_PERSIST to false. apply() writes to disk in the background but
+     * updates the in-memory preferences at once, so code reading them after this activity returns
+     * sees the new pair.
      */
     private final void saveAndFinish(String from, String to) {
         Log.i(this.logTag, "from = " + from + ", to = " + to);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("sp_from", from);
-        edit.putString("sp_to", to);
-        edit.apply();
-        setResult(RESULT_OK);
+        if (getIntent().getBooleanExtra(EXTRA_PERSIST, true)) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("sp_from", from);
+            edit.putString("sp_to", to);
+            edit.apply();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FROM, from);
+        result.putExtra(EXTRA_TO, to);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -111,6 +145,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate closes the screen directly, without asking the page.
+        // Like the page's go-back call, it sets no result, so the caller gets no pair.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
             return true;
